The shop list fixes its selected shop when it is created. Afterwards it cannot be moved or cleared without building a new adapter. A host screen also has no way to find which row holds the selected shop, for example to scroll to it. When nothing is selected, rows keep whatever check icon they last showed. The list should support changing the selection, report the selected row, and show no check mark when nothing is selected.

The adapter takes `jsfid` in its constructor and never lets it change. `getView` compares it with each bean's `ids` and sets either the `jl_icon_right` or the `zaiyiqi_wdj` image on `iv_lous_list_check`. That only happens when `jsfid` is non-empty. With an empty or null id the check view is not touched at all, so a recycled row keeps the icon from its previous binding. The surrounding comment admits this. Today that gap is mostly hidden, because the id never changes after construction. As soon as the selection can change at runtime, it becomes a real defect.

The host activity builds the adapter once with `new FitnessListAdapter(this,jsfid)` and afterwards only calls `notifyList`. To move the check mark it would have to create a new adapter. That also re-runs the global `ImageLoader` initialisation in the constructor.

I want a public setter that stores the new id and calls `notifyDataSetChanged()` itself. That differs from `notifyList`, which leaves the redraw to the caller. A selection change has no reason to be batched with other work, and forgetting the redraw would leave the old check mark on screen.

Next to the setter I want a lookup that returns the index of the bean whose `ids` equals the current id. It returns -1 when the id is empty or no bean matches, so the host can scroll to or read the chosen shop. I considered rebuilding the adapter instead, or having the activity track positions itself. Both duplicate the matching logic that already lives in `getView`, so it is better kept here.

In `getView` the check view's visibility now follows the selection. It is hidden when `jsfid` is empty and visible otherwise, and this is set on every bind before the icon choice. That closes the recycled-row leak. I use `View.INVISIBLE` rather than `GONE` so rows keep the same width whether or not a selection exists, and the text columns do not shift when the selection is cleared.

Callers that pass an empty id to the constructor will notice one change. The layout's default icon no longer shows; the slot is blank. I note this in the comment above the check logic, which becomes false as it stands.

Here is an example with beans whose `ids` are "3", "7" and "9". With `jsfid` "7", rows 0 and 2 show `zaiyiqi_wdj`, row 1 shows `jl_icon_right`, and the lookup returns 1. This is the same icon output as today, with the view visible. After the setter is called with null, the old code would keep those three icons on screen. The new code hides the check view on all three rows and the lookup returns -1. Calling the setter with "5" makes every row show `zaiyiqi_wdj`, and the lookup still returns -1.

A test should pin these cases down. It should check visibility after clearing, the -1 results for an empty id and for an unmatched id, and that the setter triggers a redraw without an explicit `notifyDataSetChanged` from the caller.

@@ -66,6 +66,28 @@
 		this.lousListBeans.clear();
 		this.lousListBeans.addAll(lousListBeans);
 	}
+
+	/**
+	 * Marks the shop whose ids equals selectedId as the chosen one and redraws the list at once.
+	 * An empty or null id clears the selection and hides the check icon on every row.
+	 */
+	public void setSelectedId(String selectedId){
+		this.jsfid=selectedId;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the selected shop in the current list, or -1 if none matches. */
+	public int getSelectedPosition(){
+		if(TextUtils.isEmpty(jsfid)){
+			return -1;
+		}
+		for(int i=0;i<lousListBeans.size();i++){
+			if(jsfid.equals(lousListBeans.get(i).ids)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int getCount() {
 		return lousListBeans.size();
@@ -106,8 +128,9 @@
 		
 		String url="http://www.images.example/"+bean.logo;
 		imageLoader.displayImage(url, viewHolder.iv_lous_list_pic, options);
-		// With an empty or null jsfid the check icon is not set at all, so a row shows whatever
-		// icon its layout or previous binding left.
+		// With an empty or null jsfid nothing is selected and the check icon is hidden (keeping its
+		// space); otherwise it is shown with the icon that fits this row.
+		viewHolder.iv_lous_list_check.setVisibility(TextUtils.isEmpty(jsfid) ? View.INVISIBLE : View.VISIBLE);
 		if(!TextUtils.isEmpty(jsfid)){
 			if(jsfid.equals(bean.ids)){//与接送id相同
 				viewHolder.iv_lous_list_check.setImageResource(R.drawable.jl_icon_right);
